The change-order-number list rebinds every column of every visible row on each getView call, even when most columns already show the right value. This happens after each notifyDataSetChanged, and when a recycled row moves to an item that shares values such as goods code, trademark or dates. Each redundant TextView update costs a text measure and can trigger a relayout, so scrolling and refreshing a long plate list does needless work. Rows should update only the columns whose text actually changes, and what the rows display must stay exactly as it is today.

The hot path here is getView. Whether it inflates a fresh row or takes the ViewHolder back from a recycled one, it always ends with nine unconditional setText calls: barcode, order number, package barcode, goods code, trademark, work order, mould code, grouting date and deliver date. getView runs on every scroll step that brings a row into view, and for all visible rows again after notifyDataSetChanged.

The cost comes from TextView.setText. Every call rebuilds the text layout, and depending on how the row lays out its text views, it may also request a layout of the whole row. In a screen whose purpose is changing order numbers on a plate, the common refresh changes only one field per item, the order number, and then rebinds everything. For a row whose BarcodeInfo changed only from order number "A001" to "A002", the present code makes nine setText calls. Eight of them write the exact string the view already holds. With the change, that row gets one setText, on tv_order_no, and the other eight views are left alone. Recycling gives a similar case. When a row scrolls from one item to another from the same plate, goods code, trademark, mould code and the two dates are often identical, and the comparison skips those views.

My fix is a small private static helper. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. All nine bind lines go through it. TextUtils.equals compares character by character when either side is not a String, so it works even though getText() returns whatever CharSequence the TextView stores internally. That class is in the Android SDK the file already builds against, and it only needs an import.

I considered a coarser shortcut. The ViewHolder could remember which BarcodeInfo it last bound and return early when the same object comes back. That is wrong for this screen, because the activity very likely changes fields such as the order number on the same BarcodeInfo instances in place and then asks for a refresh. An identity check would keep showing the old order number. Comparing per column against what is actually on screen cannot go stale, since the view's own text is the reference. I also do not touch the package-visible holder field or the inflation branch. The field's documented behaviour stays, and inflation happens only once per row, so it is not where the repeated cost lies.

Null needs care. Today, a null getter result goes straight into setText(null), and TextView turns that into an empty string. A plain comparison of getText() ("") with null would never match, so every null column would be set again on every bind. The helper therefore maps null to "" first. For a BarcodeInfo whose getDeliverTime() returns null, the present code calls setText(null) and the view shows nothing. The new code compares "" with "" and skips the call on a rebind, or calls setText("") if the view held some other date before. Either way the view shows nothing, exactly as today.

Correctness is still complete. Every column is still compared on every bind, so a recycled row can never keep a value from its previous item. The only difference is that a view is not written to when it already matches. The comment in getView that says every text is set on each bind becomes false, so I reword it. The class header, which says recycled rows only rewrite the texts, now says they rewrite only texts that differ. getCount, getItem, getItemId and the listener setter are untouched, and so is the activity that constructs the adapter with a context and a list.

A test should bind a row for one item, then call getView again with the same convertView for a copy of that item with only the order number changed. It should assert that all nine views show the expected strings. A spy or a custom TextView can confirm that only tv_order_no received setText. A second case should bind an item with null fields over a row that previously showed non-null values and check that those views end up empty.

Nothing stored or sent anywhere changes. This is purely how often the adapter writes to views it already owns.

@@ -2,12 +2,14 @@
  * Shows one row per BarcodeInfo with its barcode, order number, package barcode, goods code,
  * trademark, work order, mould code, grouting date and deliver date. getView builds a ViewHolder
  * once per new row and stores it in the row's tag. On recycled rows it takes the holder back and
- * only rewrites the texts. The adapter reads the constructor's list directly, and a right-item
+ * only rewrites the texts that differ from what the row already shows. The adapter reads the
+ * constructor's list directly, and a right-item
  * click callback can be stored through setOnRightItemClickListener.
  */
 package com.braritra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,46 +79,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every text is set on each bind, so a recycled row never shows values left from its
-		// previous item.
+		// Every text is checked on each bind, so a recycled row never shows values left from its
+		// previous item; texts that already match are not set again.
 		BarcodeInfo barcodeInfo = barcodeInfoList.get(position);
 		// 条码
 		String barcode = barcodeInfo.getBarcode();
-		holder.tvBarCode.setText(barcode);
+		bindText(holder.tvBarCode, barcode);
 		
 		// 订单号
 		String orderNo = barcodeInfo.getOrderNo();
-		holder.tv_order_no.setText(orderNo);
+		bindText(holder.tv_order_no, orderNo);
 		
 		// 包装条码
 		String finishedBarCode = barcodeInfo.getFinishedBarCode();
-		holder.tvFinishedBarCode.setText(finishedBarCode);
+		bindText(holder.tvFinishedBarCode, finishedBarCode);
 		
 		// 货品代码
 		String goodscode = barcodeInfo.getGoodsCode();
-		holder.tvGoodsCode.setText(goodscode);
+		bindText(holder.tvGoodsCode, goodscode);
 
 		// 商标
 		String trademark = barcodeInfo.getLogoName();
-		holder.tvTrademark.setText(trademark);
+		bindText(holder.tvTrademark, trademark);
 
 		// 坯体工单
 		String groutingNo = barcodeInfo.getUserCode();
-		holder.tvGroutingNo.setText(groutingNo);
+		bindText(holder.tvGroutingNo, groutingNo);
 
 		// 石膏模代码
 		String mouldNo = barcodeInfo.getMouldCode();
-		holder.tvMouldNo.setText(mouldNo);
+		bindText(holder.tvMouldNo, mouldNo);
 		
 		// 压注日期
 		String groutingDate = barcodeInfo.getGroutingDate();
-		holder.tvGroutingDate.setText(groutingDate);
+		bindText(holder.tvGroutingDate, groutingDate);
 
 		// 出品日期
 		String billetDate = barcodeInfo.getDeliverTime();
-		holder.tvBilletDate.setText(billetDate);
+		bindText(holder.tvBilletDate, billetDate);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows now. setText re-measures the
+	 * text and may request a new layout, so unchanged columns are left alone on a rebind. Null is
+	 * shown as an empty text, as setText(null) does.
+	 */
+	private static void bindText(TextView view, String text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
 	}
 
 	static class ViewHolder {
